On the language screen, pressing Save while no radio button is checked crashes the app. The screen opens in that state whenever the stored language index belongs to none of the buttons, so a user with such a value who presses Save without first picking a language loses the app instead of getting a chance to fix the setting. Save should be unavailable, and look unavailable, until a language is checked, and become usable as soon as one is. Opening with a recognised language, saving the same choice and saving a different one should behave as they do now.

The save branch of onViewClicked works out the chosen language in one expression: it asks languageRg for the checked button id, looks that id up in mLangMap and assigns the result to an int. That holds only if some button is checked. When none is, RadioGroup answers with -1, which is not the id of any button, the map lookup returns null, and unboxing null into code throws a NullPointerException inside the click handler. Nothing around it catches that, so the app goes down.

The empty state is not exotic from this screen's point of view, because onCreate can produce it by itself. The loop there goes over the keys of mLangMap and checks the button whose value equals the saved index. If no value equals it, the loop simply runs out, no setChecked call is made, and the screen appears with nothing selected. I don't know how such an index would get into storage; a value left by a build with a different set of languages is probably the likeliest way. The screen already tolerates it on opening, and only the save path fails to.

Take a saved index of 7, assuming no button maps to it. Today the screen opens with no button checked, and the save text can still be pressed. Pressing it reads 7 as the stored index, gets -1 from the group, finds null in the map and throws before the comparison with the stored index is reached. The person who most needs this screen, because their stored language is unusable, is the one it fails.

With the new behaviour the same 7 still opens the screen with nothing checked, but the save text is disabled and drawn at an opacity of 0.4. Once a radio button is pressed, the text goes back to full opacity and accepts presses. Saving then compares 7 with the index of the chosen button, finds them different, and carries on along the existing path to the main screen and the end of the process.

For a recognised value nothing should shift. Suppose the saved index is 2 and a button maps to 2. The loop checks it, the group reports its id, and the save text starts out enabled. Pressing Save without touching anything yields 2 for both index and code, and the screen finishes with no restart, exactly as it does today. If another button is picked, the two values differ and the comparison lets the save go ahead.

I considered falling back to one of the buttons when the saved index is unknown. It would avoid the crash, but it would show the user a selection they never made, and a press on Save would then store that guess and restart the app under it. An empty group is the honest picture of an unknown setting, so I prefer to keep it and make the action wait for a real choice.

Closing the screen quietly when nothing is checked is the other cheap answer, since the handler already closes when the choice equals the stored one. That would make Save look as if it had worked while the bad index stayed where it was. Staying open with a dimmed action tells the user that something still has to be picked.

The conversion from checked button to language index is needed in two places, the click handler and the code that decides whether Save is available, so I put it in one private method, getCheckedLanguage. It compares the group's answer with View.NO_ID and returns NO_LANGUAGE for an empty group. I keep that marker at -1, below every real index in the map, and the click handler returns early on it, so it can never end up being saved as a language.

Disabling the view already stops ordinary touches, but I still want the check in the handler. onViewClicked is public and the generated view binding calls it directly with the clicked view, so its correctness shouldn't hang on the enabled flag of a text view. Its name and parameter stay as they are, which means the binding needs no change.

Timing in onCreate matters. A RadioGroup only reports changes, so when the loop finds no match there is no event at all, and a listener alone would leave the save text enabled in precisely the faulty case. That is why updateSaveState runs once explicitly after the loop and the listener is attached after it. The listener also covers recreation: if the user has picked a language and the screen is rebuilt, the framework puts the checked button back after onCreate, the group reports it, and Save becomes available again.

The comments need a little care too. The class description should mention the disabled state, since it describes the save action as if a checked button always existed, and the note on mLangMap says the save click does the lookup by key, which will move into the helper. I see no reason to touch the stored format or the restart sequence; the fault lies entirely in how an empty selection is read.

A test should pin down the unmatched case first: with a saved index that no button has, the save text is disabled on opening, a direct call to onViewClicked with it neither throws nor finishes the screen, and checking any button enables it. Beside that I would keep one case where the saved index matches and Save just finishes, and one where the screen is recreated after a pick from the empty state and Save is still enabled. The restart path is awkward to exercise because it ends the process, so I would check that one by hand on a device.

@@ -3,7 +3,8 @@
  * onCreate maps each button id to a stored language index and checks the button that matches the
  * saved index. The save action compares the checked button's index with the stored one. If they
  * differ, it saves the new index, applies the locale, opens the main screen in a fresh task and
- * ends the process.
+ * ends the process. When the saved index belongs to none of the buttons, the screen opens with no
+ * button checked, and the save action stays disabled until the user picks a language.
  */
 package com.qk.simple;
 
@@ -31,6 +32,17 @@
 
 @Route(path = "/simple/SwitchLanguageActivity")
 public class SwitchLanguageActivity extends BaseActivity {
+
+    /**
+     * Stands for "no button checked". It is never saved; the real indexes in mLangMap start at 0.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * Opacity of the save text while it can be pressed and while it cannot.
+     */
+    private static final float SAVE_ENABLED_ALPHA = 1.0f;
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R2.id.right_txt)
     TextView rightTxt;
@@ -61,7 +73,7 @@
 
     /**
      * Maps each radio button id to the language index kept by SPUtil. onCreate searches it by
-     * value, and the save click looks it up by key.
+     * value, and getCheckedLanguage looks up the checked button by key.
      */
     private Map<Integer, Integer> mLangMap = new HashMap();
 
@@ -86,7 +98,16 @@
                 break;
             }
         }
-
+        // The group sends no event when the saved index matches no button, so the save text is set
+        // up once here. The listener then follows every later pick, including one that the system
+        // puts back when the screen is recreated.
+        updateSaveState();
+        languageRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSaveState();
+            }
+        });
     }
 
     @OnClick({R2.id.navigate_back_btn, R2.id.right_txt})
@@ -95,9 +116,13 @@
         if (id == R.id.navigate_back_btn) {
             finish();
         } else if (id == R.id.right_txt) {
+            int code = getCheckedLanguage();
+            if (code == NO_LANGUAGE) {
+                // Without a choice there is no index to compare or store, so the screen stays open.
+                return;
+            }
             // Saving the already stored choice just closes the screen, with no restart.
             int index = SPUtil.getInstance(SwitchLanguageActivity.this).getSelectLanguage();
-            int code = mLangMap.get(languageRg.getCheckedRadioButtonId());
             if (index == code) {
                 finish();
                 return;
@@ -111,4 +136,26 @@
             System.exit(0);
         }
     }
+
+    /**
+     * Returns the language index of the checked radio button, or NO_LANGUAGE while none is checked.
+     * In that case the group reports View.NO_ID, which has no entry in mLangMap.
+     */
+    private int getCheckedLanguage() {
+        int checkedId = languageRg.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_LANGUAGE;
+        }
+        return mLangMap.get(checkedId);
+    }
+
+    /**
+     * Lets the save text be pressed only while a language is checked, and dims it otherwise. A
+     * saved index without a button then asks the user for a choice before anything is saved.
+     */
+    private void updateSaveState() {
+        boolean canSave = getCheckedLanguage() != NO_LANGUAGE;
+        rightTxt.setEnabled(canSave);
+        rightTxt.setAlpha(canSave ? SAVE_ENABLED_ALPHA : SAVE_DISABLED_ALPHA);
+    }
 }
